In the selected-goods list, the end-date picker of a row does not use that row's own dates. The picker's earliest date and the start date it is checked against sit in adapter fields that every bind overwrites. A row opened after other rows were bound gets the last-bound row's earliest date. The "end must be after start" check never fires. A recycled row can also keep another row's end-date text.

Each row should instead:
- bound its picker by its own rent start,
- reject an end date that is not after its own start date,
- open the wheels at its current end date or its earliest allowed date,
- keep showing the end date picked for it when it is rebound.

Right now the end-date picker draws on three adapter fields: startTime, endTime and dlog_time. Every call to onBindViewHolder sets startTime and endTime to null and sets dlog_time to tomorrow. In the mType 2 branch, dlog_time then becomes the day after the bean's rent start date. The click handler on rl_end_rent_time reads dlog_time only when the user taps, and by then the field holds whatever the most recently bound row left there.

Two rows in an mType 2 list show the effect. Say row A has rent start 2025-03-10 and row B has 2025-05-01, and A binds before B. dlog_time ends up as 2025-05-02. Tapping A's end date opens a picker whose first bound is "2025-05-02 00:00:00", so the user cannot choose anything in April for A. With per-row state, A's picker is bounded by 2025-03-11 and B's by 2025-05-02, whichever bound last.

The start-date check in the result handler is dead. It compares the picked time with startTime, but nothing in the bind path ever gives startTime a value; it is nulled on every bind. The local String startTime in the mType 2 branch only shadows the field. So a row whose own start date is later than tomorrow can be given an end date before its start. That end date is reported to the listener with flag 4.

The endTime field is written in the handler and read only in that same comparison, so it carries no state worth keeping. The fix is to keep the picker's inputs with the row itself. I add three fields to MyViewholder:
- boundBean, the bean the holder was last bound to;
- rowStartDate, the row's start as a Date, or null;
- minEndDate, the picker's lower bound.

onBindViewHolder sets all three on every bind, so a recycled holder never keeps another row's values. The click handler reads them from the holder when the tap happens. Because the listener is attached again on every bind, the holder and the listener always belong to the same row. The three shared adapter fields go away, together with the comment that described their sharing.

I considered simply keeping the shared fields and recomputing dlog_time from the bean inside onClick. That would fix the bound, but the start-date check would still have nothing to compare with. The logic would also split between bind time and click time. Keeping the row's dates on the holder puts the computation in one place, right next to the text it already sets. A position-keyed array in the adapter was the other option. It goes stale as soon as the list changes, and the holder already exists per row.

The row's start date comes from the same source as its start text. In mType 2 that is the rent start date, which the branch already reads to compute the next day. In every other mode, it is bean.getStartDate() whenever that string is not empty, which is the case where the start text is shown.

A small parseDay helper turns a yyyy-MM-dd string into a Date through DateUtils.parse, the call the mType 2 branch already uses. It returns null for an empty string, so a missing start date leaves the check off, as it effectively is today. The mType 2 bound is still computed exactly as before: getNDatesDate(rentStart, 1) parsed with "yyyy-MM-dd". The default bound for the other modes is still DateUtils.getTommorowDate().

The rebinding problem is separate. After a pick, the handler writes the text straight into holder.tv_end_rent_time. When the row scrolls away and binds again, the text comes only from bean.getEndDate(). If the caller does not update the bean, the pick disappears. If the bean has no end date, the recycled view keeps whatever text the previous row left in it.

I keep picked end dates in an IdentityHashMap keyed by the bean, so a reorder or insertion in mdatas cannot move a pick onto the wrong row. Binding then chooses the end-date text in this order:
- the picked date, if there is one;
- otherwise bean.getEndDate();
- otherwise the text the layout started with.

The holder captures that layout text in its constructor as endTimeHint. Restoring it, rather than clearing the field, keeps whatever hint the layout ships with.

The handler also no longer writes blindly into the holder. Between opening the picker and confirming, the holder may have been recycled for another bean. So it records the pick for the bean and sets the text only if holder.boundBean is still that bean. Otherwise the next bind of that bean shows the pick from the map.

The listener call with flag 4 keeps its form: position, view, the yyyy-MM-dd text and 4. The nested adapters that relay flag 4 therefore receive the same arguments as now.

The rejection check now compares the picked time with the row's rowStartDate. The toast text and the early return stay as they are. The comparison is still "not later than", so choosing the start day itself is rejected, as the old condition intended. In mType 2 the picker's lower bound is already the day after the start, so the check rarely triggers there.

In other modes it matters. Take a row whose start date is 2025-06-01. Picking 2025-05-20 today is accepted, written and reported with flag 4. With the change it shows the toast and reports nothing. The same holds if the user picks exactly 2025-06-01 and the YMD picker returns midnight, which it probably does since the parsed start is midnight too.

The wheels currently open on new Date() no matter what the bound is. In mType 2 rows with a start far in the future, they open below the allowed range. A defaultPickerTime helper opens them instead at:
- the row's current end date (picked, or the bean's), if it parses and is not before the bound;
- otherwise the bound itself;
- new Date() only if the bound could not be parsed.

The upper bound string "2026-12-31 00:00" and the YMD, non-looping setup stay unchanged.

The edge cases are all covered by the ordering above:
- mType 1 rows hide both date rows, so their start value is never used.
- An empty start date gives a null rowStartDate, so no check runs.
- A bean end date in an unexpected format probably parses to null, and the wheels fall back to the bound.
- A pick held in the map wins over the bean's end date. After a flag-4 report the caller probably sets the same value anyway.

Five comments describe the removed shared fields and must be corrected:
- the comment above the reset in onBindViewHolder;
- the one in the mType 2 branch about the shadowing local;
- the one about the wheels starting on the current date, and the two in the click handler about dlog_time and endTime.

Imports for IdentityHashMap and Map join the existing java.util imports.

A test should bind two mType 2 rows with different rent starts and check that each row's picker gets its own next-day bound, whatever the binding order. It should check that a non-2 row with a future start date rejects an earlier pick with the toast and no flag-4 call. It should also show that a picked date survives a rebind of the same bean, and that a bean without an end date bound into a recycled holder shows the layout's original text.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedCargoGoodsAdapter extends RecyclerView.Adapter<SelectedCargoGoodsAdapter.MyViewholder> {
 
@@ -52,13 +54,11 @@
     private int mType;
     int initCont = 0;
     /**
-     * These dates are adapter fields shared by every row, not kept per holder: each bind resets
-     * startTime and endTime to null and dlog_time to tomorrow, so an end-date picker opened later
-     * reads whatever the row bound most recently left here.
-     */
-    private Date startTime;
-    private Date endTime;
-    private Date dlog_time;
+     * End dates picked in this adapter, kept per bean so a row shows its own choice again when it
+     * is rebound or its holder is recycled. Keyed by identity, not by position, so reordering the
+     * list cannot move a pick onto another row.
+     */
+    private Map<StoreDetailBeanList.CommodityBean, String> pickedEndDates = new IdentityHashMap<>();
 
     public void setmType(int mType) {
         this.mType = mType;
@@ -137,11 +137,12 @@
         holder.tv_num.setText(bean.getCount()+"");//存货
         // The size label lists length, height, then width, joined by *.
         holder.tv_size.setText("外箱尺寸"+bean.getLength()+"*"+bean.getHeigh()+"*"+bean.getWidth());
-        // Resets the shared picker state for this bind; the end-date bound defaults to tomorrow
-        // unless mType 2 moves it.
-        startTime = null;
-        endTime = null;
-        dlog_time = DateUtils.getTommorowDate();
+        // The picker state lives on the holder and is set on every bind, so a recycled holder
+        // never keeps another row's dates. The end-date bound defaults to tomorrow unless mType 2
+        // moves it.
+        holder.boundBean = bean;
+        holder.rowStartDate = null;
+        holder.minEndDate = DateUtils.getTommorowDate();
         // Both date rows are hidden for every row before the mType branches run.
         holder.rl_start_rent_time.setVisibility(View.GONE);
         holder.rl_end_rent_time.setVisibility(View.GONE);
@@ -193,12 +194,12 @@
             holder.tv_rent_num.setVisibility(View.VISIBLE);
             holder.tv_rent_num.setText(bean.getGlCount() + "");//使用指定货位时，要修改的货位订阅数量
             holder.rl_save_goods_allocation.setVisibility(View.GONE);
-            // This local shadows the startTime field and only feeds the picker bound. The day
-            // after the rent start becomes dlog_time: start day D gives D+1, parsed back into a
-            // Date.
-            String startTime = bean.getRentStartDate();
-            String nextDay = DateUtils.getNDatesDate(startTime, 1);
-            dlog_time = DateUtils.parse(nextDay, "yyyy-MM-dd");
+            // The rent start is this row's start date, and the day after it becomes the row's
+            // picker bound: start day D gives D+1, parsed back into a Date.
+            String rentStart = bean.getRentStartDate();
+            holder.rowStartDate = parseDay(rentStart);
+            String nextDay = DateUtils.getNDatesDate(rentStart, 1);
+            holder.minEndDate = DateUtils.parse(nextDay, "yyyy-MM-dd");
 
         } else {
             holder.tv_num.setText(bean.getCount() + "");
@@ -207,16 +208,25 @@
 
         // When the bean has a start date, this replaces the start text set above; mType 2 keeps
         // the rent start date instead of getStartDate.
+        // Outside mType 2 the shown start date is also the row's start for the end-date check.
         if(!StringUtils.isEmpty(bean.getStartDate())){
             if(mType == 2) {
                 holder.tv_start_rent_time.setText(bean.getRentStartDate());
             }else{
                 holder.tv_start_rent_time.setText(bean.getStartDate());
+                holder.rowStartDate = parseDay(bean.getStartDate());
             }
         }
 
-        if(!StringUtils.isEmpty(bean.getEndDate())){
+        // A date picked for this bean wins over the bean's own end date; with neither, the
+        // layout's original text comes back instead of a recycled row's date.
+        String pickedEnd = pickedEndDates.get(bean);
+        if(!StringUtils.isEmpty(pickedEnd)){
+            holder.tv_end_rent_time.setText(pickedEnd);
+        }else if(!StringUtils.isEmpty(bean.getEndDate())){
             holder.tv_end_rent_time.setText(bean.getEndDate());
+        }else{
+            holder.tv_end_rent_time.setText(holder.endTimeHint);
         }
 
         // Click handlers attach only when a listener was set before this bind; a listener set
@@ -227,31 +237,36 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // dlog_time, formatted with a time of day, is passed as the picker's first
-                    // date bound.
+                    // This row's own bound and start date, read from the holder the listener
+                    // was attached with; the bound, formatted with a time of day, is passed as
+                    // the picker's first date bound.
+                    final Date minEndDate = holder.minEndDate;
+                    final Date rowStartDate = holder.rowStartDate;
                     TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
                         @Override
                         public void handle(Date time) {
-                            // endTime is stored before the check. The check runs only when
-                            // startTime holds a date; a choice not later than startTime shows a
-                            // toast and is not reported.
-                            endTime = time;
-                            if(startTime!=null){
-                                if(endTime.getTime()<=startTime.getTime()){
-                                    ToastUtil.getInstance().showToast("结束日期应大于开始日期");
-                                    return;
-                                }
+                            // The check runs only when the row has a start date; a choice not
+                            // later than it shows a toast and is neither kept nor reported.
+                            if(rowStartDate!=null && time.getTime()<=rowStartDate.getTime()){
+                                ToastUtil.getInstance().showToast("结束日期应大于开始日期");
+                                return;
                             }
-                            holder.tv_end_rent_time.setText(DateUtils.format(time, "yyyy-MM-dd"));
+                            String picked = DateUtils.format(time, "yyyy-MM-dd");
+                            pickedEndDates.put(bean, picked);
+                            // The holder may have been recycled while the picker was open; the
+                            // next bind of this bean shows the pick in that case.
+                            if(holder.boundBean == bean){
+                                holder.tv_end_rent_time.setText(picked);
+                            }
                             // Reported with flag 4 and the date as yyyy-MM-dd text; the outer
                             // space adapter forwards this flag.
-                            onItemClickListener.onItemClickListener(position,v, DateUtils.format(time, "yyyy-MM-dd"), 4);
+                            onItemClickListener.onItemClickListener(position,v, picked, 4);
                         }
-                    },DateUtils.format(dlog_time,"yyyy-MM-dd HH:mm:ss"),"2026-12-31 00:00");
+                    },DateUtils.format(minEndDate,"yyyy-MM-dd HH:mm:ss"),"2026-12-31 00:00");
                     timeSelector.setMode(TimeSelector.MODE.YMD);
                     timeSelector.setIsLoop(false);
-                    // The wheels start on the current date, apart from dlog_time.
-                    timeSelector.setDefaultTime(new Date());
+                    // The wheels start on the row's current end date, or on its bound.
+                    timeSelector.setDefaultTime(defaultPickerTime(bean, minEndDate));
                     timeSelector.show();
                 }
             });
@@ -298,6 +313,32 @@
             holder.layout_item_list.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, giving null for an empty string so a missing date turns checks off.
+     */
+    private Date parseDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        return DateUtils.parse(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Where the end-date wheels open: the row's current end date (picked here, else the bean's)
+     * when it is not before the bound, otherwise the bound, and today only without a bound.
+     */
+    private Date defaultPickerTime(StoreDetailBeanList.CommodityBean bean, Date minEndDate) {
+        String current = pickedEndDates.get(bean);
+        if (StringUtils.isEmpty(current)) {
+            current = bean.getEndDate();
+        }
+        Date currentEnd = parseDay(current);
+        if (currentEnd != null && (minEndDate == null || !currentEnd.before(minEndDate))) {
+            return currentEnd;
+        }
+        return minEndDate != null ? minEndDate : new Date();
     }
 
     @Override
@@ -338,6 +379,12 @@
         private TextView tv_save_goods_allocation;
         private RelativeLayout rl_bill_cycle;
         private RelativeLayout layout_item_list;
+        // Row state for the end-date picker, set on every bind.
+        private StoreDetailBeanList.CommodityBean boundBean;
+        private Date rowStartDate;
+        private Date minEndDate;
+        // The end-date text the layout starts with, restored when a row has no end date.
+        private CharSequence endTimeHint;
 
         public MyViewholder(View view) {
             super(view);
@@ -352,6 +399,7 @@
             rl_end_rent_time = view.findViewById(R.id.rl_end_rent_time);
             tv_end_rent_time = view.findViewById(R.id.tv_end_rent_time);
             tv_start_rent_time = view.findViewById(R.id.tv_start_rent_time);
+            endTimeHint = tv_end_rent_time.getText();
             ll_choose_rent_num = view.findViewById(R.id.ll_choose_rent_num);
             tv_rent_num = view.findViewById(R.id.tv_rent_num);
             tv_rent_time = view.findViewById(R.id.tv_rent_time);
